The tests for the agreement, the PIN and the quick login leave gaps. Nothing checks that two wrong PINs still leave room for the right PIN or a fingerprint. The fingerprint cases only check that the dashboard opens, not that the stored session was restored. A PIN starting with zero, a skipped PIN and a first-time visitor who declines the agreement are not covered. Please cover these cases and hold every quick login to the same standard, without weakening any existing check. The repeated steps should be written once, so the cases stay readable and cannot drift apart.

The PIN and quick-login tests each check their own path, but they are uneven. `theNextStartLogsInQuicklyWithThePin` clears `host.browsed`, restarts, types the PIN and then requires a single browsed page that starts with the `/auth/restore?token=` address. The two fingerprint tests restart and authenticate too, but they finish at `host.current is DashboardActivity`. If a fingerprint reached the dashboard through a full sign-in, those tests would still pass, although the point of the quick login would be lost.

The lockout test has a similar hole on its lower side. `threeWrongPinsLockOut` types "1111" twice, sees the invalid-code message each time, then types it a third time and sees the lockout message. It never shows that the screen still accepts a correct entry after two refusals. An implementation that showed the right dialogs but quietly stopped accepting PINs after the first mistake would satisfy it.

So I want a test that types "1111" twice and then "2580". The present tests never produce that sequence. The new test expects two invalid-code messages, a stored PIN that still decrypts to "2580", then the dashboard with one restore page browsed. Beside the lockout test it fixes the limit from both sides: two mistakes are tolerated and the third is not.

The same state matters for the fingerprint. A user who mistypes twice is quite likely to reach for the sensor, so I add a test in which two wrong PINs are followed by a fingerprint. `aFingerprintLogsInAfterADigitWasTyped` already covers a half-typed code, but a digit in the entry field is a different state from two completed and refused entries.

For the stored PIN, the existing test uses "2580" and checks that the stored value differs from the digits and decrypts back to them. The PINs in these tests are "2580", "1234", "4321" and "1111", so the keys for 6, 7 and 9 are never pressed, and no PIN begins with zero. I choose "0679" because it fills both gaps. If some step treated the PIN as a number, "0679" would come back as "679" and the comparison would fail, whereas "2580" survives that conversion unchanged. The new test also restarts and logs in with "0679", so the comparison on the login screen is covered as well as the storage.

Skipping the PIN is the opposite case. The mismatch test asserts that `UserDataStore.hasPinCode(app)` is false after a refused pair, but there is no matching statement for a user who skips the PIN deliberately. The inherited `signIn()` probably goes past the PIN screen by skipping it, which still has to be checked. After it, I expect the dashboard, no stored PIN, and a restart that does not open `AuthLoginCodeActivity`. I assert only that this screen is absent, because which screen appears instead is a separate question and should not be fixed by accident here.

The agreement can be reached in two ways, and only one of them is tested for a refusal. `aDeclinedAgreementLogsOut` starts from a user whose only missing flag is `agreementSigned`. A first-time visitor, with `registered` also false, reaches the same `UsersAgreementActivity` through the registration form. I add the refusal on that path, with the same expected result: the notice, then the `/sso/logout` page, and `agreementSigned` still false. I do not assert what happens to `registered` or the email, since the moment at which the form is sent to the server is not what this test is about.

The download test gets a small addition as well. After the PDF bytes are checked, it goes straight to `btnAccept` and then verifies that the agreement is signed. If tapping the rules link already marked the agreement as signed, that final check would pass for the wrong reason. Asserting just before the accept click that the agreement screen is still open and the flag is still false makes the later true value attributable to the button.

Written in the present style, these cases would multiply code that is already repeated. Asserting a message and clicking `common_close` occurs for the confirmation mail, the refusal notice, the PIN mismatch, the invalid code and the lockout. I move that pair into `closeDialogSaying`, which takes the string resource id. It also passes the screen's texts as the assertion message, so a failure shows what was on the screen instead of a bare false.

The same reasoning gives `declineAgreement`, `restartToQuickLogin`, `enterWrongPin`, `useFingerprint`, `assertLoggedInQuickly` and `assertPinStored`. Each one names a step or an outcome that at least two tests share. I considered a single parameterised quick-login routine that takes the entries and the expected result, but it would hide the order of events, and the order is exactly what distinguishes these cases. Short named steps keep each test readable as a sequence of user actions.

Sharing must not loosen anything, so I go through what each step carries. `restartToQuickLogin` clears `host.browsed`, restarts and asserts `AuthLoginCodeActivity`. That last assertion is new for the lockout test and for the fingerprint test with a typed digit, both of which restart without checking the screen. `declineAgreement` keeps the clearing, the notice, the logout address and the unsigned flag together. `assertLoggedInQuickly` contains both the dashboard check and the `single()` check on the restore page.

The clearing has to come before the restart, as in the PIN test now. Otherwise the pages from the first sign-in would still be in the list, and `single()` would fail for a reason unrelated to the login. The calls to `biometrics` also stay ahead of the restart, because the login screen reads the sensor's answer when it opens. For that reason `restartToQuickLogin` does not set biometrics itself, and each test that cares about them does so visibly beforehand.

One assumption deserves a check when the tests run: that a fingerprint login browses exactly one restore page, as a typed PIN does. Both start from the same stored PIN and the same screen, so this is probably so. After two wrong entries the list should still be empty, because the lockout test finds `/sso/logout` as the first page after all three. If a fingerprint turned out to take another route, the stricter assertion would expose a real difference between the two quick logins, which is worth knowing.

I leave out two tempting cases. One is whether the count of wrong PINs starts again after a successful login, and the other is whether the stored PIN survives a lockout. Neither rule is stated by the present assertions, and a test that guessed at one would turn an accident into a requirement. Everything I do add either follows from behaviour the existing tests already rely on or applies an existing expectation to a second path to the same screen.

@@ -58,8 +58,7 @@
         assertTrue(host.current is UsersAgreementActivity)
         host.clickId(R.id.btnAccept)
         // Accepting sends a confirmation mail to the entered address and says so in a dialog.
-        assertTrue(host.texts().contains(text(R.string.mail_for_confirm_is_sended_to_email_message_192)))
-        host.click(text(R.string.common_close))
+        closeDialogSaying(R.string.mail_for_confirm_is_sended_to_email_message_192)
         // The same two labelled buttons that lead past the PIN-setting screen in the plain
         // sign-in.
         host.click("Пропустить")
@@ -70,6 +69,17 @@
         assertEquals("ivan.new@example.org", user().get("email").asString)
         assertTrue(user().get("registered").asBoolean)
         assertTrue(user().get("agreementSigned").asBoolean)
+    }
+
+    @Test
+    fun aFirstVisitThatDeclinesTheAgreementLogsOut() {
+        user().addProperty("registered", false)
+        user().addProperty("agreementSigned", false)
+        host.launch()
+        host.type(R.id.mailView, "ivan.new@example.org")
+        host.clickId(R.id.btnNext)
+        assertTrue(host.current is UsersAgreementActivity)
+        declineAgreement()
     }
 
     @Test
@@ -91,6 +101,9 @@
         assertTrue(host.texts().toString(), ShadowToast.getTextOfLatestToast().startsWith(text(R.string.download_success, "")))
         // ISO-8859-1 maps each byte to one char, so the PDF header "%PDF" compares byte for byte.
         assertTrue(String(downloads.bytes("pravila.pdf")!!, Charsets.ISO_8859_1).startsWith("%PDF"))
+        // Reading the rules neither leaves the agreement screen nor signs the agreement.
+        assertTrue(host.current is UsersAgreementActivity)
+        assertFalse(user().get("agreementSigned").asBoolean)
 
         host.clickId(R.id.btnAccept)
         assertTrue(host.current is DashboardActivity)
@@ -101,16 +114,7 @@
     fun aDeclinedAgreementLogsOut() {
         user().addProperty("agreementSigned", false)
         signIn()
-        // Cleared so first() is the page the refusal opens.
-        host.browsed.clear()
-        // Refusing shows a notice; closing it sends the browser to the SSO logout page.
-        host.clickId(R.id.btnNoAccept)
-        assertTrue(host.texts().contains(text(R.string.messages_users_agreement)))
-        host.click(text(R.string.common_close))
-
-        assertEquals(server.baseUrl() + "/sso/logout", host.browsed.first())
-        // The refusal never marks the agreement signed on the server.
-        assertFalse(user().get("agreementSigned").asBoolean)
+        declineAgreement()
     }
 
     @Test
@@ -120,8 +124,7 @@
         // The second entry differs from the first, so the PIN is refused.
         keys("1234")
         keys("4321")
-        assertTrue(host.texts().contains(text(R.string.codes_is_not_same_message_112)))
-        host.click(text(R.string.common_close))
+        closeDialogSaying(R.string.codes_is_not_same_message_112)
         // Nothing is stored after a mismatch.
         assertFalse(UserDataStore.hasPinCode(app))
 
@@ -129,11 +132,27 @@
         keys("2580")
         host.settleUntil { host.current is DashboardActivity }
         assertTrue(host.current is DashboardActivity)
-        val stored = UserDataStore.getPinCode(app)
-        // The stored PIN is encrypted with the device's RSA key: it differs from the typed digits
-        // but decrypts back to them.
-        assertNotEquals("2580", stored)
-        assertEquals("2580", RsaKeyManager(app).decryptData(stored))
+        assertPinStored("2580")
+    }
+
+    @Test
+    fun aPinKeepsItsLeadingZero() {
+        // A PIN handled as a number would lose the zero; 6, 7 and 9 are pressed only here.
+        signInWithPin("0679")
+        assertPinStored("0679")
+        restartToQuickLogin()
+        keys("0679")
+        assertLoggedInQuickly()
+    }
+
+    @Test
+    fun aSkippedPinLeavesNoQuickLogin() {
+        signIn()
+        assertTrue(host.current is DashboardActivity)
+        assertFalse(UserDataStore.hasPinCode(app))
+        // With no PIN stored, the relaunch has nothing to ask for.
+        host.restart()
+        assertFalse(host.current is AuthLoginCodeActivity)
     }
 
     @Test
@@ -141,35 +160,35 @@
         signInWithPin("2580")
         // Set before the restart, so the login screen reads the shadow's answer when it opens.
         biometrics(false)
-        host.browsed.clear()
-        // With a PIN stored, the relaunch opens the quick-login screen.
-        host.restart()
-        assertTrue(host.current is AuthLoginCodeActivity)
+        restartToQuickLogin()
         // this device offers no biometrics
         assertEquals(View.INVISIBLE, host.current.findViewById<View>(R.id.deviceAuth).visibility)
         // Typed once: the quick login needs no confirmation.
         keys("2580")
 
-        assertTrue(host.current is DashboardActivity)
-        // the session came back through the restore page, not through the sign-in pages
-        assertTrue(host.browsed.toString(), host.browsed.single().startsWith(server.baseUrl() + "/auth/restore?token="))
+        assertLoggedInQuickly()
+    }
+
+    @Test
+    fun twoWrongPinsStillLetTheRightOneIn() {
+        signInWithPin("2580")
+        restartToQuickLogin()
+        repeat(2) { enterWrongPin() }
+        // The refusals leave the stored PIN as it was.
+        assertPinStored("2580")
+        keys("2580")
+        assertLoggedInQuickly()
     }
 
     @Test
     fun threeWrongPinsLockOut() {
         signInWithPin("2580")
-        host.browsed.clear()
-        host.restart()
+        restartToQuickLogin()
         // The first two wrong entries each bring the invalid-code dialog.
-        repeat(2) {
-            keys("1111")
-            assertTrue(host.texts().contains(text(R.string.code_invalide_message_113)))
-            host.click(text(R.string.common_close))
-        }
+        repeat(2) { enterWrongPin() }
         // The third brings the lockout message instead.
         keys("1111")
-        assertTrue(host.texts().contains(text(R.string.login_exceeded_message_114)))
-        host.click(text(R.string.common_close))
+        closeDialogSaying(R.string.login_exceeded_message_114)
 
         // back to the sign-in pages: no session is restored with the PIN
         assertEquals(server.baseUrl() + "/sso/logout", host.browsed.first())
@@ -181,29 +200,34 @@
         signInWithPin("2580")
         // With a fingerprint offered, the button is visible on the login screen.
         biometrics(true)
-        host.restart()
-        assertTrue(host.current is AuthLoginCodeActivity)
+        restartToQuickLogin()
         assertEquals(View.VISIBLE, host.current.findViewById<View>(R.id.deviceAuth).visibility)
-        host.clickId(R.id.deviceAuth)
-        // Completes the prompt the button opened, as if a finger matched.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        host.settle()
-
-        assertTrue(host.current is DashboardActivity)
+        useFingerprint()
+
+        assertLoggedInQuickly()
     }
 
     @Test
     fun aFingerprintLogsInAfterADigitWasTyped() {
         signInWithPin("2580")
         biometrics(true)
-        host.restart()
+        restartToQuickLogin()
         // One digit typed first; the fingerprint still completes the login.
         keys("1")
-        host.clickId(R.id.deviceAuth)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        host.settle()
-
-        assertTrue(host.current is DashboardActivity)
+        useFingerprint()
+
+        assertLoggedInQuickly()
+    }
+
+    @Test
+    fun aFingerprintLogsInAfterTwoWrongPins() {
+        signInWithPin("2580")
+        biometrics(true)
+        restartToQuickLogin()
+        repeat(2) { enterWrongPin() }
+        useFingerprint()
+
+        assertLoggedInQuickly()
     }
 
     /** Whether the device has a fingerprint sensor with an enrolled finger. */
@@ -216,6 +240,56 @@
         keys(pin)
         host.settleUntil { host.current is DashboardActivity }
         assertTrue(host.current is DashboardActivity)
+    }
+
+    /** Restarts with a PIN stored, which opens the quick-login screen; host.browsed starts empty. */
+    private fun restartToQuickLogin() {
+        host.browsed.clear()
+        host.restart()
+        assertTrue(host.current is AuthLoginCodeActivity)
+    }
+
+    /** Types a PIN that is not the stored one and closes the invalid-code dialog. */
+    private fun enterWrongPin() {
+        keys("1111")
+        closeDialogSaying(R.string.code_invalide_message_113)
+    }
+
+    /** Opens the fingerprint prompt and completes it, as if a finger matched. */
+    private fun useFingerprint() {
+        host.clickId(R.id.deviceAuth)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        host.settle()
+    }
+
+    /** The session came back through the restore page, not through the sign-in pages. */
+    private fun assertLoggedInQuickly() {
+        assertTrue(host.current is DashboardActivity)
+        assertTrue(host.browsed.toString(), host.browsed.single().startsWith(server.baseUrl() + "/auth/restore?token="))
+    }
+
+    /** The stored PIN is encrypted with the device's RSA key: it differs from the digits but decrypts to them. */
+    private fun assertPinStored(pin: String) {
+        val stored = UserDataStore.getPinCode(app)
+        assertNotEquals(pin, stored)
+        assertEquals(pin, RsaKeyManager(app).decryptData(stored))
+    }
+
+    /** Refuses the agreement: closing the notice opens the SSO logout page, and nothing is signed. */
+    private fun declineAgreement() {
+        // Cleared so first() is the page the refusal opens.
+        host.browsed.clear()
+        host.clickId(R.id.btnNoAccept)
+        closeDialogSaying(R.string.messages_users_agreement)
+
+        assertEquals(server.baseUrl() + "/sso/logout", host.browsed.first())
+        assertFalse(user().get("agreementSigned").asBoolean)
+    }
+
+    /** Checks that the message is shown and closes its dialog. */
+    private fun closeDialogSaying(message: Int) {
+        assertTrue(host.texts().toString(), host.texts().contains(text(message)))
+        host.click(text(R.string.common_close))
     }
 
     /** Presses the keypad's digits one by one. */
